The device orientation check only trusts the configuration's orientation flag. When that flag is undefined or square, it always answers portrait, even if the screen is clearly wider than it is tall. The cover grid and the folio activity then lay out or compare pages against the wrong orientation. When the flag gives no answer, the reported orientation should follow the actual shape of the screen.

Today getCurrentOrientation reads the orientation field of the resources' Configuration. It returns LANDSCAPE only for ORIENTATION_LANDSCAPE and PORTRAIT for every other value, and the comment says so outright. That is fine when the platform fills the field properly. But the field can also be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. In those cases it says nothing about how the screen is shaped, and defaulting to portrait is a guess that is wrong on any wide screen. The cover grid picks its layout from this value. The folio activity compares it with the folio's orientation right after requesting an orientation. A wrong answer there probably means a mismatched layout or a needless orientation dance.

I want to keep the configuration flag as the first source of truth. It is what the platform itself uses to choose resources, so a clear landscape or portrait answer stays exactly as it is. Only the two uninformative values need a fallback. For those, the display metrics from the same resources give the real width and height in pixels. A screen wider than it is tall is landscape, and anything else, including a truly square one, stays portrait, as before. I considered using the activity's window or the display service. But this class holds only the injected Context and a preferences factory, and getResources().getDisplayMetrics() is available from the Context without any new dependency. It also reflects the current rotation, because the metrics are kept in step with the configuration.

The method's return values do not change in the defined cases. For ORIENTATION_LANDSCAPE it still returns LANDSCAPE, and for ORIENTATION_PORTRAIT it still returns PORTRAIT. The only difference is for undefined or square configurations on a screen whose width exceeds its height. For example, take an undefined configuration on a display reporting widthPixels 1280 and heightPixels 800. The present lines give PORTRAIT. The new lines give LANDSCAPE. The same undefined configuration on an 800 by 1280 display gives PORTRAIT both before and after. Equal sides, such as 1024 by 1024, give PORTRAIT both before and after, because the comparison is strictly greater-than.

The existing comment claims undefined is always reported as portrait. That would become false, so it has to be rewritten to describe the display-size fallback. The class also needs an import for DisplayMetrics. Nothing else in the class changes, and callers keep the same method signature and enum.

A test should mock the Context's Resources to return a Configuration with each of the four orientation values, paired with both wide and tall DisplayMetrics. It should then check that landscape and portrait flags win regardless of metrics. It should check that undefined and square fall back to width versus height, with equal sides staying portrait.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
@@ -67,9 +68,17 @@
     }
 
     public Orientation getCurrentOrientation() {
-        // Any orientation other than landscape, including undefined, is reported as portrait.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        int orientation = _context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
+        }
+        // Undefined and square configurations say nothing about the shape of the screen, so the
+        // display size decides: a screen wider than it is tall is landscape, anything else portrait.
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
